Searching buildings by name only happens when the search button is tapped, so the rows on screen stop matching the box as soon as someone types. Overlapping loads are also shown in whatever order they arrive, so a slow earlier answer can replace the newer one. The list should follow the typed name after a short pause and always reflect the latest load, starting from the top when the name changes. The search button and the keyboard's search key should search at once and put the keyboard away. The box should stay a single line.

The search box and the list are only loosely connected today. In onViewClick the btnSearch branch calls refreshBuildings, which calls loadBuildings with LoadDataType.REFRESH, and that reads etSearch into text and passes it to params.setName. In initData the box gets a hint and nothing else beside it. So the rows describe whatever the box held at the last load, and typing alone changes nothing.

The second weakness sits in the load callback. onStart clears the spinner, onError shows a toast, and onSuccess goes straight to the 201 check and then writes the total into tv_name. None of them asks whether this answer belongs to the newest request. With a button this is already possible by tapping twice; with searching on typing it would become common, so the two have to be solved together.

Take a concrete order of events. The screen opens with an empty box, then the user searches "1" and quickly "12". If the answer for "12" arrives first and the one for "1" second, the present lines accept both, and the total for "1" ends up under a box that reads "12". With a counter raised on each load, the opening load is 1, "1" is 2 and "12" is 3. When the answer numbered 2 arrives late, it differs from loadSequence, which is 3, and is ignored.

I considered cancelling the earlier request instead of numbering it. The call to ApiRequests.getCached here does not use any returned handle, so I have nothing in hand to cancel with, and a number captured by the callback gives the result I need. Comparing the name in the answer with the box would be weaker: two loads for the same name, such as one before and one after a delete, would look identical although only the later one is right.

For typing, a request on each keystroke would be wasteful, since the request asks for CacheMode.NO_CACHE and every load is meant to reach the server. A Handler on the main looper with one Runnable, rescheduled on every text change, fits this well. I choose 400 milliseconds: long enough that typing "12" without stopping sends one request, short enough that the list still feels tied to the box. An empty box with "2" typed into it does nothing under the present lines; afterwards it loads with the name "2" once the pause has passed.

When the pause ends, I compare the box with the name of the latest load. If somebody types a character and deletes it again within the pause, the text is back to what was last requested, and another request would gain nothing. That comparison applies only to typing. The button, swiping and the reload after a delete keep loading unconditionally, because there the user or the program wants fresh rows for the same name.

A failed load needs care here. If "12" fails and its name stayed recorded, a later pause on "12" would be skipped although its rows never arrived. So when the latest load ends in onError, or in a code other than 201, I forget the recorded name. The toast still appears as now, and the next pause in typing loads whatever the box says. An outdated failure shows no toast, since a newer load has already replaced it and the message would only confuse.

The spinner belongs to the same rule. The comment in onStart says it comes once the request is over, and clearing the spinner there is fine for the newest load. An outdated load should leave it alone, because the newer one is still running and clears it itself. As every load takes its number before the request is made, the newest load always passes the check, so the spinner cannot be left turning by the check alone.

refreshBuildings is the one place through which all these reloads pass, so cancelling a waiting typed search belongs there. If someone types "3" and taps the button at once, the button's load already carries "3". Without the cancel, the waiting search would still wake up and find nothing to do in the good case, but after a quick failure it would send a second request nobody asked for.

The keyboard's search key should do the same as the button, so both go through one method that hides the keyboard and reloads. The key only appears reliably on a single-line field, which is why I set that together with the search action; a building name has no use for line breaks anyway. Other editor actions return false and keep their default handling. The button hiding the keyboard is new behaviour, but it is what makes the rows readable right after a search.

The scroll position matters once the rows change under the user's hands. Someone halfway down a long list who types a name wants the first match, not the middle of a new list. I remember the name the rows were loaded for and go to the top only when it differs. A swipe or a delete under the same name leaves the position to the list as it does now. The scroll is requested just before the new rows are set further down, and the list applies it at its next layout, so the order does no harm.

There is also the end of the view's life. A waiting search that fires after the view is destroyed would read etSearch, and the generated binding sets that field to null when it unbinds. So onDestroyView removes the waiting search and raises the counter, which makes any answer still on its way outdated. I do this before calling super, because the base class is probably where the unbinding happens.

One trade-off I accept is input methods that compose text. While pinyin is being composed, the box briefly holds Latin letters, and a long hesitation can search for those. Skipping searches during composition looks tempting, but many keyboards also compose plain words and finish them without another text change, so such a search would then never run. The final characters change the text again and trigger the right search, which is good enough.

A test should pin down the ordering first: two loads answered in reverse must leave the total and rows of the second, and the first one's failure must show no message. Then typing followed by the pause should send one request with the final name, typing and undoing should send none, and the button should send one even when the name is unchanged. A last case should destroy the view with a search waiting and an answer outstanding and expect nothing to happen. The existing job tests click fabAdd and find rows through recyclerView; both fields stay as they are.

@@ -9,11 +9,18 @@
 package com.calratro.iot.newsimplifywork.ui.project.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +92,30 @@
      */
     private View emptyView;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting typedSearch; every text change starts the wait again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * Number of the latest load. A callback that carries a smaller number is outdated and must not
+     * touch the screen.
+     */
+    private int loadSequence;
+    /**
+     * The name sent with the latest load, or null before the first load and after the latest one
+     * has failed.
+     */
+    private String requestedName;
+    /**
+     * The name that the rows on screen were loaded for, or null before the first successful load.
+     */
+    private String shownName;
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id bound in BuildingManageFragment_ViewBinding, or
@@ -120,6 +151,7 @@
     public void initData() {
         super.initData();
         etSearch.setHint("请输入建筑名称");
+        setUpSearchBox();
         fabAdd.setVisibility(View.VISIBLE);
 
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
@@ -200,9 +232,70 @@
             bundle.putSerializable("key_project", this.project);
             openActivityForResult(getContext(), BuildingAddActivity.class, bundle, 0);
         } else if (view.getId() == R.id.btnSearch) {
-            // Search is a full reload that uses the current text of etSearch.
+            submitSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late response may reach the views from here on.
+        searchHandler.removeCallbacks(typedSearch);
+        loadSequence++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the list follow the search box: after a pause in typing, or at once on the keyboard's
+     * search key.
+     */
+    private void setUpSearchBox() {
+        // Keyboards offer the search key only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs once typing has paused; text that ended up as it was last requested needs no new load.
+     */
+    private void searchTyped() {
+        if (!etSearch.getText().toString().equals(requestedName)) {
             refreshBuildings();
         }
+    }
+
+    /**
+     * An explicit search: hides the keyboard and does a full reload with the current text of
+     * etSearch, even if that text has not changed.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        refreshBuildings();
     }
 
     private void deleteBuilding(String buildingId) {
@@ -244,6 +337,9 @@
         }
         final String text = etSearch.getText().toString();
         params.setName(text);
+        // From here on, every earlier load is outdated.
+        final int loadId = ++loadSequence;
+        requestedName = text;
         // params.toString() is sent as the request data, and CacheMode.NO_CACHE is requested for
         // every load.
         ApiRequests.getCached(getContext(), "http://iot-api.example/service/buildings", params.toString(), new ApiCallback<ResData>() {
@@ -251,12 +347,19 @@
             @Override
             public void onStart() {
                 // onStart comes once the request is over (see ApiCallback), so the spinner waits
-                // for the response.
-                swipeLayout.setRefreshing(false);
+                // for the response. An outdated load leaves it to the newer one.
+                if (loadId == loadSequence) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (loadId != loadSequence) {
+                    return;
+                }
+                // Forget the name, so that typing it again retries the load.
+                requestedName = null;
                 showToast(e.getMessage());
             }
 
@@ -266,11 +369,22 @@
 
             @Override
             public void onSuccess(ResData result) {
+                // Responses can arrive out of order; only the latest load may fill the list.
+                if (loadId != loadSequence) {
+                    return;
+                }
                 // Any code other than 201 shows the server message and keeps the current rows and
                 // count.
                 if (201 != result.getCode()) {
+                    requestedName = null;
                     showToast(result.getMessage());
                     return;
+                }
+                // Rows for another name start at the top; a reload of the same name does not move
+                // the list.
+                if (!text.equals(shownName)) {
+                    shownName = text;
+                    recyclerView.scrollToPosition(0);
                 }
                 // The count shown is the server's total, not the number of parsed rows.
                 tv_name.setText(String.valueOf(result.getTotalCount()));
@@ -293,9 +407,11 @@
     }
 
     /**
-     * This is used for the first load, swipe-to-refresh, search, and after an edit or delete.
+     * This is used for the first load, swipe-to-refresh, search, and after an edit or delete. It
+     * sends the current search text, so a typed search that is still waiting is dropped.
      */
     private void refreshBuildings() {
+        searchHandler.removeCallbacks(typedSearch);
         loadBuildings(LoadDataType.REFRESH);
     }
 }
